The 3D flip animation can only rotate. The class already keeps a scale value and has a scaling step in its transformation, but nothing can ever set that value, so the step never runs. A common card-flip effect also shrinks or grows the view while it turns, for example receding to 80% at the edge of the flip. To get that today, a caller has to stack a separate scale animation with its own pivot handling. The flip should accept an optional start and end scale, applied around the same pivot as the rotation. Every existing way of building the animation must keep behaving exactly as it does now.

Today `applyTransformation` interpolates the three angles linearly in `interpolatedTime`. It rotates a saved `Camera` by them, copies the camera matrix out and restores the camera. Then it wraps the matrix in a pre- and post-translation by the pivot. Between the camera and the pivot step sits `if( scale != 1.0f) matrix.postScale(scale, scale)`. The field `scale` is initialised to 1.0f and never written, so the comment above the block is right: the step is always skipped. The class has a scaling hook that nothing can reach.

That is the gap. The other way to get a shrink during the flip is to put this animation and a `ScaleAnimation` into an `AnimationSet`. That means a second pivot specification, and the two animations have to be kept in step. The matrix here already has the right shape to carry a scale, and the pivot wrapping is already done. So the natural home for the feature is this class.

I replace the dead mutable `scale` field with two final fields, `fromScale` and `toScale`. They work like the degree pairs. In `applyTransformation` I compute `tScale = fromScale + ((toScale - fromScale) * interpolatedTime)`, the same linear formula the angles use. The existing block then posts that value instead of the constant. I keep the `!= 1.0f` test, so a frame whose current scale is exactly one still skips the call, as today.

The order of operations matters. The camera matrix is produced first, then `postScale` multiplies the scale on the left. Then `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)` wrap the whole thing. The result is translate-back, scale, rotate-with-perspective, translate-to-origin. The scale is applied about the pivot after the projection, which is what a caller expects: the flipped view shrinks towards the same point it rotates around. Applying the scale before the camera projection would instead scale the view's coordinates inside the 3D space. That gives the same visual size only for a flat view, so doing it after is simpler to reason about. I update the pivot comment to say the pivot is moved to the origin for both the rotation and the scaling.

For callers, the existing ten-argument constructor has to keep its exact meaning. Callers elsewhere in the program build four instances with it. For example, the mode-three flip-out goes from 0 to -90 degrees around Y with both pivots `RELATIVE_TO_PARENT`, and they pass int literals such as 0 for some float parameters. I keep that signature and have it delegate with `this(...)`, passing 1.0f for both scale bounds. Its body becomes that one call. The comment about pivot types moves into the new twelve-argument constructor, where the assignments now live.

I put the scale bounds between the Z angles and the pivot arguments. Then the new signature reads as "angles, scale, pivot", in the same order the transformation applies them. The overloads differ in arity (ten against twelve), so no existing call becomes ambiguous.

Edge cases. A scale of 0 collapses the view to a point at the pivot. That is a legitimate effect, like a `ScaleAnimation` to zero, so I don't reject it. A negative scale mirrors the view. That is odd but not invalid, and the platform's own scale animation does not forbid it either. When `fromScale` and `toScale` are both 1, `tScale` stays exactly 1.0f for every time value: the difference is zero, so the product is zero and the sum is the untouched `fromScale`. The skip therefore still happens for old-style instances, and their matrices are the same as now. A float comparison is safe here because no arithmetic error creeps in when the difference is exactly zero.

Examples. Take the old constructor with Y going from 0 to -90 at time 0.5. Today that gives tY = -45 and no scaling. After the change, tY is still -45 and tScale = 1 + (1 - 1) * 0.5 = 1, so the scale block is still skipped and the matrix is identical. Now take the new constructor with the same angles, fromScale 1.0f and toScale 0.8f, at time 0.5. tY is -45 and tScale = 1 + (0.8 - 1) * 0.5 = 0.9. Say the pivot is 200 px in a 400 px wide parent, as in the example comment in `initialize`. Then the rotated view is scaled by 0.9 about x = 200, and its centre stays put while it narrows.

Beyond the constructor and the transformation, some comments become false and need fixing. The class Javadoc says the animation only interpolates angles, so I mention the optional scale. The comment claiming the scale step is always skipped is no longer true, so I rewrite it to say when it is skipped. The old constructor's Javadoc never documented the four pivot parameters. Since I am now pointing readers from it to the scaling variant, I add those `@param` entries and state that it keeps the view at its original size. The new constructor gets parameter docs for the scale bounds, as multipliers of the view's size, and refers to the other constructor for the rest.

I considered keeping `scale` as a non-final field with a setter, or a single target scale that peaks at mid-animation. A setter would make an animation's look depend on when it is called relative to `start`. That fits poorly with the other parameters, which are all final and fixed at construction. A mid-animation peak is a different curve from what the angles use. A caller who wants the flip-out half to shrink and the flip-in half to grow back can already do it with two instances, one going 1 to 0.8 and the other 0.8 to 1. That matches how the existing callers pair an out-flip with an in-flip.

A test should check several things. With the ten-argument constructor, the transformation matrix at times 0, 0.5 and 1 matches what the current code produces, so there is no scale component. With the new constructor and equal angles (no rotation), the matrix at time 0.5 maps the pivot onto itself, and a point 100 px right of the pivot lands 90 px right of it when scaling from 1 to 0.8. A zero-size pivot case, with the pivot at the top-left corner, should check that scaling then happens about the origin. That is because the translation step is skipped when both pivot coordinates are zero.

@@ -6,8 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view around X, Y and Z by interpolating each angle. The rotation is centred on a pivot
- * that is resolved in initialize.
+ * Rotates a view around X, Y and Z by interpolating each angle, and optionally scales it between
+ * two sizes at the same time. The rotation and the scaling are centred on a pivot that is resolved
+ * in initialize.
  */
 public class Flip3DAnimation extends Animation {
     private final float fromDegreesX;
@@ -24,7 +25,8 @@
     private final int pivotYType;
     private float pivotYValue = 0.0f;
     private final Matrix matrix = new Matrix();
-    private float scale = 1.0f;
+    private final float fromScale;
+    private final float toScale;
 
     /**
      * Creates a 3D flip animation between two angles around the X, Y and Z axes.
@@ -41,8 +43,33 @@
      *            the start angle of the 3D rotation around the Z axis
      * @param toDegreesZ
      *            the end angle of the 3D rotation around the Z axis
+     * @param pivotXType
+     *            how pivotXValue is interpreted
+     * @param pivotXValue
+     *            the X coordinate of the pivot
+     * @param pivotYType
+     *            how pivotYValue is interpreted
+     * @param pivotYValue
+     *            the Y coordinate of the pivot
+     *            
+     * The view keeps its original size for the whole animation.
      */
     public Flip3DAnimation(float fromDegreesX, float toDegreesX, float fromDegreesY, float toDegreesY, float fromDegreesZ, float toDegreesZ, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this(fromDegreesX, toDegreesX, fromDegreesY, toDegreesY, fromDegreesZ, toDegreesZ, 1.0f, 1.0f, pivotXType, pivotXValue, pivotYType, pivotYValue);
+    }
+
+    /**
+     * Creates a 3D flip animation between two angles around the X, Y and Z axes that also scales
+     * the view around the pivot.
+     * 
+     * @param fromScale
+     *            the size of the view at the start, as a multiplier of its own size
+     * @param toScale
+     *            the size of the view at the end, as a multiplier of its own size
+     * 
+     * The other parameters are the same as for the constructor without a scale range.
+     */
+    public Flip3DAnimation(float fromDegreesX, float toDegreesX, float fromDegreesY, float toDegreesY, float fromDegreesZ, float toDegreesZ, float fromScale, float toScale, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         // Pivot types are Animation's ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The pivot
         // values are converted to pixels in initialize.
         this.fromDegreesX = fromDegreesX;
@@ -51,6 +78,8 @@
         this.toDegreesY = toDegreesY;
         this.fromDegreesZ = fromDegreesZ;
         this.toDegreesZ = toDegreesZ;
+        this.fromScale = fromScale;
+        this.toScale = toScale;
         this.pivotXValue = pivotXValue;
         this.pivotXType = pivotXType;
         this.pivotYValue = pivotYValue;
@@ -69,6 +98,8 @@
         final float tX = fromX + ((toX - fromX) * interpolatedTime);
         final float tY = fromY + ((toY - fromY) * interpolatedTime);
         final float tZ = fromZ + ((toZ - fromZ) * interpolatedTime);
+        // The scale follows the same linear course: from 1 to 0.8, time 0.5 gives 0.9.
+        final float tScale = fromScale + ((toScale - fromScale) * interpolatedTime);
 
         Matrix matrix = this.matrix;
 
@@ -82,13 +113,14 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        // scale is never changed in this class, so this step is always skipped.
-        if( scale != 1.0f) {
-            matrix.postScale(scale, scale);
+        // Skipped whenever the current scale is exactly 1, which is always the case for animations
+        // built without a scale range.
+        if( tScale != 1.0f) {
+            matrix.postScale(tScale, tScale);
         }
 
-        // Moves the pivot to the origin, rotates, then moves it back. Only a pivot at the top-left
-        // corner needs no move.
+        // Moves the pivot to the origin, rotates and scales, then moves it back. Only a pivot at the
+        // top-left corner needs no move.
         if( pivotX != 0.0f || pivotY != 0.0f) {
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
